Participant counts in the course list always appear as a raw number followed by "人参加". Popular courses can show something like "128436人参加", which is long, hard to read at a glance and can crowd the row. It should be possible to show large counts in the usual short form, counted in 万 and rounded to one decimal, such as "1.2万人参加" or "12.8万人参加". Small counts stay exact. Screens that do not ask for the short form must look exactly as they do today, since both current list screens rely on the present text.

The adapter builds each row's participant line in one spot. When `course.getUsers()` is greater than zero it makes the view visible and sets its text to the count concatenated with "人参加". Otherwise it hides the view. There is no formatting step between the number and the text. Whatever the course carries is printed digit for digit, so a course with 128436 participants reads "128436人参加". In a row that already has a picture, a name and an info line like "第3天/共21天 · 15分钟 · 120千卡", a six- or seven-digit number is noise. The usual way to show such counts in Chinese interfaces is the 万 unit with one decimal.

The adapter is used by the training fragment, for joined courses and plans, and by the filter activity, for search results. Both construct it with a list and call `setItems`. Neither asks for any other behaviour. That settles the shape of the change: it has to be opt-in, and the default must keep the current exact text. If I changed the default, every existing screen would change text without anyone asking for it. A caller that has no reason to care would suddenly see "1.2万" where it used to see "12345".

So I add a boolean `compactUsers`, off by default, with a public `setCompactUsers(boolean)` setter and an `isCompactUsers()` getter. The setter follows the same pattern as `setItems`: it stores the value and calls `notifyDataSetChanged()` so visible rows redraw with the new form. It returns early when the value does not change, so a screen that sets the option on every refresh does not trigger useless redraws. I considered a constructor overload taking the flag instead. A setter fits better with how the adapter is used now: callers create it once and then feed it data, and a screen may want to flip the mode later without building a new adapter.

The formatting itself goes into a static helper next to `appendPart`, `formatUsers(long users, boolean compact)`. It returns the number part only, without "人参加", and the call site keeps appending the suffix exactly as before. That keeps the text "人参加" in one place and keeps the helper a pure function of its two inputs. I make it package-private rather than private so a test in the same package can call it directly without inflating a row. Taking a `long` means it accepts the course's count whether that getter returns an int or a long, since an int widens without a cast.

The rule is simple. If `compact` is false, or the count is below a threshold of 10000, the helper returns `String.valueOf(users)`, which is the same text the concatenation produces today. Otherwise it converts to tenths of 万 with half-up rounding, computed as `(users + 500) / 1000`. It splits that into a whole part and one decimal digit and drops the decimal when it is zero. The threshold lives in a named constant, `USERS_COMPACT_THRESHOLD`, with a short comment, so the cut-off is not a bare 10000 buried in arithmetic. The 500 and 1000 are plain tenths-of-万 arithmetic, and the comment beside them shows a worked value.

Here are examples under the new lines with compact on. 10000 gives tenths (10000 + 500) / 1000 = 10, whole 1, fraction 0, so "1万人参加". 12345 gives (12845) / 1000 = 12, so "1.2万人参加". 125000 gives 125500 / 1000 = 125, so "12.5万人参加". 19960 gives 20460 / 1000 = 20, so "2万人参加"; the rounding carries into the whole part and the ".0" is dropped. 9999 stays below the threshold and reads "9999人参加", exactly as it does today. With compact off, 12345 reads "12345人参加", same as the present lines.

Using integer arithmetic rather than `String.format("%.1f", ...)` is deliberate. Formatting a float would depend on the default locale's decimal separator, so some devices could print "1,2万". It would also need care to drop a trailing ".0". Integer division gives exact, locale-independent digits and needs nothing beyond what Java already provides, so no new import is required.

The edge cases are mostly about boundaries. Zero or negative counts never reach the helper, because the existing `course.getUsers() > 0` check hides the view first. Even if one did, a negative value is below the threshold and comes back unchanged. Right at the threshold, 10000 becomes "1万", which is the intended first compact value. There is no 亿 tier. A count of 100000000 would read "10000万", which is correct if clumsy. Training-course participant counts are unlikely to reach that range, so I keep the helper to one unit rather than add a second tier with its own rounding boundary.

Recycling needs no new handling. The visibility logic already sets both branches for reused rows, and the text is set fresh on every `getView` call from the current flag and count. After `setCompactUsers` changes the mode, `notifyDataSetChanged()` makes the list rebind, so recycled rows pick up the new form rather than keeping stale text.

Comments need a little mending so they stay true. The file header says the participant count "is hidden when it is zero". That is still true, but it now also can be shortened, so I extend that sentence. The Chinese class Javadoc describes what each row shows; I add a line saying counts are printed as-is by default and can be switched to the 万 form through `setCompactUsers`. The setter gets its own Javadoc with a concrete example, and the helper's Javadoc spells out the rounding and the dropped zero decimal.

Nothing else in the row changes. The plan-versus-course branch, the info line with its " · " separators, the minute rounding and the 千卡 part are untouched. So are `setItems` and its by-reference behaviour. The two existing callers compile and behave as before because they never touch the new option. Which screen should turn it on is a separate decision. The filter results, where popular courses are most likely to appear, are probably the first candidate, but that belongs in the activity, not here.

A test should pin down `formatUsers` directly. With compact off it should return the plain number for values both below and above the threshold. With compact on it should return "9999" for 9999, "1万" for 10000, "1.2万" for 12345, "2万" for 19960 and "12.5万" for 125000. Those cover the threshold, ordinary rounding, rounding that carries into the whole part, and the dropped ".0". A second check could confirm that `setCompactUsers` with an unchanged value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from TrainCourse items, keeping one ViewHolder per recycled row view. Each row
  * shows a picture, a name, an info line built from parts joined by " · ", and a participant count
- * that is hidden when it is zero. A course that belongs to a named plan shows the plan's name and
- * day progress; otherwise the row shows the course name and level tag.
+ * that is hidden when it is zero and can optionally be shortened to a count of 万. A course that
+ * belongs to a named plan shows the plan's name and day progress; otherwise the row shows the
+ * course name and level tag.
  */
 package com.selrelor.better.fragment.discover;
 
@@ -22,8 +23,15 @@
 /**
  * 训练课程列表适配器：训练表的已加入课程/计划，以及筛选页的课程结果，每行一个 TrainCourse。
  * 计划（planId 不为0）显示计划名和天数进度，单独的课程显示课程名、难度、时长和消耗。
+ * 参加人数默认原样显示，可通过 setCompactUsers 改为以“万”为单位的紧凑写法。
  */
 public class CourseAdapter extends BaseListAdapter<TrainCourse> {
+
+	/** 参加人数达到该值后，紧凑模式下以“万”为单位显示 */
+	private static final long USERS_COMPACT_THRESHOLD = 10000L;
+
+	// Off by default, so the count reads exactly as the course carries it unless a screen opts in.
+	private boolean compactUsers;
 
 	public CourseAdapter(Context context, List<TrainCourse> items) {
 		super(context, items);
@@ -36,6 +44,24 @@
 		// The list is kept by reference, so later changes to it show up on the next redraw.
 		this.items = courses;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置参加人数是否以“万”为单位紧凑显示，例如 12345 显示为“1.2万人参加”
+	 */
+	public void setCompactUsers(boolean compactUsers) {
+		if (this.compactUsers == compactUsers) {
+			return;
+		}
+		this.compactUsers = compactUsers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 参加人数是否紧凑显示
+	 */
+	public boolean isCompactUsers() {
+		return compactUsers;
 	}
 
 	@Override
@@ -92,7 +118,7 @@
 		// course's state.
 		if (course.getUsers() > 0) {
 			holder.usersView.setVisibility(View.VISIBLE);
-			holder.usersView.setText(course.getUsers() + "人参加");
+			holder.usersView.setText(formatUsers(course.getUsers(), compactUsers) + "人参加");
 		} else {
 			holder.usersView.setVisibility(View.GONE);
 		}
@@ -108,6 +134,28 @@
 		builder.append(part);
 	}
 
+	/**
+	 * 参加人数文字（不含“人参加”）。compact 为 false 或人数不足一万时原样输出；否则换算成以“万”
+	 * 为单位、四舍五入到一位小数，小数为0时省略，例如 10000 为“1万”，12345 为“1.2万”，
+	 * 19960 为“2万”，125000 为“12.5万”。
+	 */
+	static String formatUsers(long users, boolean compact) {
+		if (!compact || users < USERS_COMPACT_THRESHOLD) {
+			return String.valueOf(users);
+		}
+		// Tenths of 万, rounded half up: 12345 -> (12345 + 500) / 1000 = 12 -> "1.2".
+		long tenths = (users + 500L) / 1000L;
+		long whole = tenths / 10L;
+		long fraction = tenths % 10L;
+		StringBuilder text = new StringBuilder();
+		text.append(whole);
+		if (fraction != 0) {
+			text.append('.').append(fraction);
+		}
+		text.append("万");
+		return text.toString();
+	}
+
 	static class ViewHolder {
 		ImageView picView;
 		TextView nameView;
